The start command only ever shows the launcher as it first appears. Anything reached by tapping, such as a menu item, a button or a row in a list, cannot be seen without running the app on a device. It should be possible to give the command a list of labels to tap in turn. The screen that each tap leads to should print below the one before, whether it is a new activity or the same screen changed. If a label matches nothing on the screen, the run should fail clearly instead of printing a misleading picture. The option is passed as -Dstart.tap.

Today show builds MainMenuActivity, idles the main looper for 100 ms and writes one picture. The picture has a "== " line with the title and the visible menu items, then whatever walk finds under android.R.id.content. After that it prints and stops. So the command answers one question only: what the launcher looks like after the optional SQL file has run. The rest of the app is just as much a text screen, but the command cannot reach it, because nothing ever acts on the activity once it is set up.

I want a property, start.tap, holding comma-separated labels. Each label is tapped on the screen printed last, and the result prints below a "-> label" line. To make this work, the picture-making part of show has to run more than once. The title, menu and content walk therefore move into a print method that appends to the shared StringBuilder. show calls it once for the launcher and again after every tap. The single System.out.println(out) stays at the very end. Without start.tap the loop has nothing to do, and the output is exactly what it is today: the same "== " title, the same bracketed menu titles and the same walk.

A tap has two kinds of target, and these match what the picture already shows. The first kind is visible options menu items. print lists those by title, so tap checks them first. It calls a.onOptionsItemSelected with the real MenuItem taken from shadowOf(a).getOptionsMenu(), with the same null check as print. I compare against String.valueOf of the title so that a null title cannot throw and matches what print would have written. I considered ShadowActivity.clickMenuItem by id. It builds its own item, though, and the title is what the user typed. Passing the menu's own item keeps the lookup and the call on one object.

The second kind is views in the content. A new find walks the content depth-first under the same rule as walk. A view that is not VISIBLE is skipped along with everything inside it, so a hidden button with the same text cannot be tapped by accident. Leaves are compared by text. A TextView, including a Button, uses getText, and any other view uses getContentDescription. That mirrors walk, which prints buttons as "[text]", plain text as itself and image buttons as "[description]". Because the order is the same as walk's, the first match is the first occurrence in the printed picture.

Row texts in a RecyclerView are usually not clickable themselves; the adapter normally sets the listener on the row's root view. Calling performClick on the TextView would then do nothing, and the run would print an unchanged screen. So after find, tap climbs getParent while the view is not isClickable, and clicks the first clickable ancestor. If find returns null, or the climb runs out of View parents, tap throws an IllegalArgumentException that names the label and the activity title. A wrong label should not pass silently as "nothing happened", because the following pictures would then describe a path the user never asked about.

The labels come from the picture, where buttons appear as "[Sync]". Users will probably copy them with the brackets, so a label that starts with "[" and ends with "]" has them stripped. The length check for this is greater than 1. A lone "[" does not end with "]", so no single character passes both tests, and the check never changes the result. Each label is trimmed, and empty ones are skipped. This also covers an empty property, because "".split(",") gives one empty string. A label cannot contain a comma, and the Javadoc says the labels are comma-separated.

After the tap the looper idles for another 100 ms, just as after setup, so click handlers that post work and background loads run. Since the executor override is still in force, loads run on the calling thread. Then shadowOf(a).getNextStartedActivity() tells what happened. If it returns an explicit intent, I load the class named by getComponent().getClassName() with Class.forName, narrow it with asSubclass(Activity.class) and build it with Robolectric.buildActivity(type, next).setup(). That passes the real intent, so the extras the launcher put in reach the new screen. Then I idle again and print it. Class.forName's checked exception is fine, since show already declares Exception.

Some results cannot be printed as a screen. An intent without a component is implicit, such as sharing or opening a link, and would leave the app. For that I print "(leaves the app: action)" and stop, because there is nothing of ours to show. If no activity started but the current one isFinishing, the tap closed it. Robolectric does not return to the previous activity by itself, so I print "(closed)" and stop rather than print a dead activity. In every other case the tap changed the same screen, for example a toggled section or a refreshed list, and print runs again on the same activity.

Two runs show the difference. With no properties, the present code prints "== " plus the title, then the menu items and the content lines. The new code prints exactly those lines, since print holds the same statements and the loop runs zero times. Now take -Dstart.tap="[Sync]" on a screen whose picture has a "[Sync]" button. Today the property is ignored and the output is identical. With the change, the brackets are stripped and find locates the button, which is clickable itself, so it gets performClick. After 100 ms the output continues with a blank line, "-> Sync", and a second "== " picture of whichever screen results.

The header comment and the Javadoc both describe only a single picture, so both need updating. The header says what print writes and that show may then tap labels in turn. The Javadoc adds the new option to the command line. It explains what a label may match, that brackets are optional, that results print after a "-> Label" line, and that a label matching nothing stops the run with an error. The new code needs an import for android.content.Intent. MenuItem needs no import, because the items are used only through the Menu's getters.

The class stays a Robolectric test, which by its name is not run by mvn test, so the change touches no real test. To check it by hand, I would run start.tap with a menu title, a bracketed button and a list row. Each should print a new picture, and a misspelled label should end with the IllegalArgumentException naming it. A later test of this helper should fix two things: the output without start.tap is unchanged, and a row is tapped through its clickable parent.

@@ -1,8 +1,9 @@
 /*
  * Prints a text picture of the launcher screen to standard output, for the start command described
  * below. show may first run an SQL file's statements against the app database. It then builds
- * MainMenuActivity and idles the main looper for 100 ms. It writes the title and visible menu
- * items, followed by a depth-first walk of the content view. walk gathers the texts of one screen
+ * MainMenuActivity and idles the main looper for 100 ms. print writes the title and visible menu
+ * items, followed by a depth-first walk of the content view. show may then tap a list of labels in
+ * turn, printing the screen after each tap. walk gathers the texts of one screen
  * line into a list, and flush writes them as one joined line. Each RecyclerView child becomes a
  * line of its own, with " | " between its texts.
  */
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.Menu;
@@ -40,9 +42,13 @@
 
 /**
  * The README's "start" command, not one of the tests (its name keeps it out of `mvn test`):
- * `mvn -q test -Dtest=StartScreen [-Dstart.sql=file.sql]` runs the launcher under Robolectric and
- * prints what its screen shows, after running the statements of the SQL file (each ends with ';'
- * at a line end; lines starting with "--" are comments). The file stands in for the server's sync, which is not part of the project.
+ * `mvn -q test -Dtest=StartScreen [-Dstart.sql=file.sql] [-Dstart.tap=Label,Label]` runs the
+ * launcher under Robolectric and prints what its screen shows, after running the statements of the
+ * SQL file (each ends with ';' at a line end; lines starting with "--" are comments). The file
+ * stands in for the server's sync, which is not part of the project. Each comma-separated label of
+ * start.tap is then tapped in turn, as a visible menu item title, button or text, or an image
+ * button's description, with or without the surrounding brackets; the screen it leads to prints
+ * below a line "-> Label". A label that matches nothing on the screen stops the run with an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -65,7 +71,41 @@
 		}
 		Activity a = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		StringBuilder out = new StringBuilder("== " + a.getTitle());
+		StringBuilder out = new StringBuilder();
+		print(a, out);
+		String taps = System.getProperty("start.tap");
+		for (String part : taps == null ? new String[0] : taps.split(",")) {
+			String label = part.trim();
+			// The output prints buttons as "[text]", so a label copied from it works as well.
+			if (label.length() > 1 && label.startsWith("[") && label.endsWith("]"))
+				label = label.substring(1, label.length() - 1);
+			if (label.isEmpty()) continue;
+			tap(a, label);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			out.append("\n\n-> ").append(label).append('\n');
+			Intent next = shadowOf(a).getNextStartedActivity();
+			if (next != null && next.getComponent() == null) {
+				// An implicit intent, such as a share, would leave the app, so the run ends here.
+				out.append("(leaves the app: ").append(next.getAction()).append(')');
+				break;
+			}
+			if (next != null) {
+				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+						.asSubclass(Activity.class);
+				a = Robolectric.buildActivity(type, next).setup().get();
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			} else if (a.isFinishing()) {
+				out.append("(closed)");
+				break;
+			}
+			// Without a new activity, the tap changed the same screen, which prints again.
+			print(a, out);
+		}
+		System.out.println(out);
+	}
+
+	private static void print(Activity a, StringBuilder out) {
+		out.append("== ").append(a.getTitle());
 		Menu menu = shadowOf(a).getOptionsMenu();
 		// The null check lets a screen without an options menu print only its title.
 		for (int i = 0; menu != null && i < menu.size(); i++)
@@ -73,7 +113,6 @@
 		List<String> line = new ArrayList<>();
 		walk(a.findViewById(android.R.id.content), line, out);
 		flush(line, " ", out);
-		System.out.println(out);
 	}
 
 	private static void walk(View v, List<String> line, StringBuilder out) {
@@ -112,4 +151,34 @@
 		if (!line.isEmpty()) out.append('\n').append(String.join(separator, line));
 		line.clear();
 	}
+
+	private static void tap(Activity a, String label) {
+		Menu menu = shadowOf(a).getOptionsMenu();
+		for (int i = 0; menu != null && i < menu.size(); i++)
+			if (menu.getItem(i).isVisible() && label.equals(String.valueOf(menu.getItem(i).getTitle()))) {
+				a.onOptionsItemSelected(menu.getItem(i));
+				return;
+			}
+		View v = find(a.findViewById(android.R.id.content), label);
+		// A row's text is usually not clickable itself, so the tap goes to the nearest clickable
+		// view around it.
+		while (v != null && !v.isClickable())
+			v = v.getParent() instanceof View ? (View) v.getParent() : null;
+		if (v == null) throw new IllegalArgumentException("Nothing to tap for \"" + label + "\" on " + a.getTitle());
+		v.performClick();
+	}
+
+	private static View find(View v, String label) {
+		// The same views as walk prints, in the same order, so the first match is the first shown.
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), label);
+				if (found != null) return found;
+			}
+			return null;
+		}
+		CharSequence text = v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription();
+		return text != null && label.contentEquals(text) ? v : null;
+	}
 }
